The search screen treats a box holding only spaces as a real query: the tips disappear, the result area opens, and the pages are asked to search for blanks. Spaces around a word are also sent along with it. After the box is emptied, a page created later can still be given the previous word. Blank text should behave like an empty box, surrounding blanks, including full-width ones, should not be part of the word, and pages should never receive a word that is no longer there. The clear button must stay available while the box contains any characters.

The screen has no single idea of what the current search word is. performSearch takes the raw text of the box, checks it with TextUtils.isEmpty and passes content.toString() on. The text-change handler makes the same check on its own text argument and passes text.toString() on. Both checks only ask whether there is at least one character, so a box with three spaces counts as a query in both places.

With three spaces in the box, isEmpty in the handler is false today. search_body and search_close get true, search_tips gets false, the adapter stores the three spaces, and every non-null fragment whose isPageActive is false is refreshed with them. Pressing search then calls searchKeyword with the same three spaces on the current page. The user has asked for nothing, yet loses the tips and gets a lookup for blanks.

There is a second gap in the same handler. The adapter's word is set only in the non-empty branch and in performSearch, as the comment on the field says. If I type "chess" and then empty the box, the adapter still holds "chess". The class comment says the adapter keeps the latest word so that each SearchFragment it instantiates is handed it, so a page instantiated after the clearing receives "chess" while the box is empty. How often a page is instantiated that late depends on the pager, and it is probably rare here, but the stored value is wrong from the moment the box is emptied.

Both problems disappear if the word is derived from the text in one place and the adapter always stores that result. I want one small helper, toSearchWord, that returns the text without its leading and trailing blanks, and I want performSearch and the handler both to use it. The emptiness decision is then made on the word rather than on the raw text, and the two paths cannot disagree about what counts as a query.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. This is a screen with Chinese text, and Chinese keyboards commonly produce the full-width space, U+3000, which trim leaves in place. Character.isWhitespace accepts that character as well as the ordinary space, tab and line breaks, so a short scan from each end covers the realistic input. It does not accept the no-break space, U+00A0, which I am content to leave as a normal character, since it is unlikely to be typed. Blanks inside the word are untouched, so "red  panda" keeps both of its inner spaces.

Another way would be to guard only performSearch against blank text. That would stop the explicit search, but the handler would still hide the tips and refresh the other pages with blanks on every keystroke. Rewriting the contents of the box itself is worse: it would move the cursor and make it impossible to type a space between two words. The box therefore keeps exactly what the user typed, and only the derived word is cleaned.

The clear button needs separate treatment. It currently shares !isEmpty with the result area, and if it followed the word it would vanish while spaces are still in the box, leaving the user only the delete key. So search_close keeps looking at the raw text through TextUtils.isEmpty, while search_body and search_tips follow the word and still receive opposite values. The comment above that line has to explain this difference.

Under the new lines, three spaces give an empty word: the result area gets false, the tips get true, the clear button gets true, and the adapter stores the empty word. The handler enters its isEmpty branch, and pressing search only hides the keyboard if it is up. For " chess " the pages get "chess" where today they get the text with both spaces. For plain "chess" the word is identical to what is passed now.

Typing a trailing space after "chess" yields the same word twice in a row. I considered skipping the refresh when the word has not changed, but a page that was active when the word was first typed may be inactive by the next keystroke, and a skip would leave that page behind. I keep the refresh on every non-empty change, as it works today, and setSearchWord moves ahead of the branch so that it runs in both cases. The fragments then receive the word instead of the raw text.

A test should pin down the word for an empty text, ordinary spaces only, full-width spaces only, a word with blanks on both sides and a word with inner spaces. At screen level it should check that blank text shows the tips together with the clear button, that pressing search on it never reaches searchKeyword, and that the adapter's searchWord is empty again after "chess" has been typed and cleared. The comments that describe empty and non-empty text also need to speak of the word, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed search screen: a ViewPager of three SearchFragment pages that share one search
- * box. Typing is observed through an RxBinding text-change stream. Empty text clears every
- * non-null fragment's results. Non-empty text stores the word in the pager adapter and refreshes
+ * box. Typing is observed through an RxBinding text-change stream. Every change stores the word,
+ * which is the text without its surrounding blanks, in the pager adapter. An empty word clears
+ * every non-null fragment's results. A non-empty word refreshes the
  * fragments whose isPageActive is false. The keyboard search action and the search icon run
  * performSearch, which hides the keyboard and sends the word to the fragment at the current pager
  * index. The adapter keeps the latest word so that each SearchFragment it instantiates is handed
@@ -79,8 +80,8 @@
     public static class SearchPagerAdapter extends FragmentStateListAdapter {
 
         /**
-         * Latest word, set by performSearch and the non-empty branch of the text-change handler;
-         * it starts empty.
+         * Latest word without surrounding blanks, set by performSearch and by every text change.
+         * It is empty at the start and whenever the search box holds no word.
          */
         public String searchWord = "";
 
@@ -135,9 +136,9 @@
     }
 
     /**
-     * Hides the keyboard if it is shown. For non-empty text, it stores the word in the adapter and
-     * asks the fragment at the current pager index to search it. Empty text only hides the
-     * keyboard.
+     * Hides the keyboard if it is shown. If the box holds a word, it stores the word in the adapter
+     * and asks the fragment at the current pager index to search it. Empty or blank text only hides
+     * the keyboard.
      */
     public final void performSearch() {
         EditText editText = (EditText) VH().findView(R.id.search_edit_text);
@@ -146,15 +147,15 @@
             softInputVisible = false;
         }
 
-        CharSequence content = editText.getText();
-        if (!TextUtils.isEmpty(content)) {
-            pagerAdapter.setSearchWord(content.toString());
+        String word = toSearchWord(editText.getText());
+        if (!word.isEmpty()) {
+            pagerAdapter.setSearchWord(word);
             ViewPager viewPager = (ViewPager) VH().findView(R.id.view_pager);
             // The pager's current item indexes the fragments array directly, so page positions
             // must match array slots; a null slot is skipped.
             SearchFragment fragment = fragments[viewPager.getCurrentItem()];
             if (fragment != null) {
-                fragment.searchKeyword(content.toString());
+                fragment.searchKeyword(word);
             }
         }
     }
@@ -205,6 +206,23 @@
      */
     private void onSoftInputChanged(int height) {
         softInputVisible = KeyboardUtils.isSoftInputVisible(this);
+    }
+
+    /**
+     * Returns the word that the text of the search box stands for: the text without leading and
+     * trailing blanks, which is empty if there is nothing else. Character.isWhitespace also covers
+     * the full-width space of Chinese keyboards, which String.trim() would leave in place.
+     */
+    private static String toSearchWord(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     /**
@@ -262,10 +280,14 @@
         addSubscription(getTextChanges().subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence text) {
-                boolean isEmpty = TextUtils.isEmpty(text);
-                // search_body and search_close get !isEmpty while search_tips gets isEmpty, so the
-                // tips and the result area always toggle opposite each other.
-                VH().setGone(R.id.search_body, !isEmpty).setGone(R.id.search_close, !isEmpty).setGone(R.id.search_tips, isEmpty);
+                String word = toSearchWord(text);
+                boolean isEmpty = word.isEmpty();
+                // search_body gets !isEmpty while search_tips gets isEmpty, so the tips and the
+                // result area always toggle opposite each other. search_close follows the raw text
+                // instead, so that blanks left in the box can still be cleared.
+                VH().setGone(R.id.search_body, !isEmpty).setGone(R.id.search_close, !TextUtils.isEmpty(text)).setGone(R.id.search_tips, isEmpty);
+                // Stored even when empty, so a page instantiated later is not handed an old word.
+                pagerAdapter.setSearchWord(word);
                 if (isEmpty) {
                     showPageEmpty(false);
                     showLoadProgress(false);
@@ -277,11 +299,10 @@
                 } else {
                     // Only fragments reporting isPageActive false are refreshed on typing.
                     // performSearch is what sends the word to the current page.
-                    pagerAdapter.setSearchWord(text.toString());
                     for (SearchFragment fragment : fragments) {
                         if (fragment!= null) {
                             if (!fragment.isPageActive()) {
-                                fragment.setKeywordAndRefresh(text.toString());
+                                fragment.setKeywordAndRefresh(word);
                             }
                         }
                     }
